The tests for notes and sender ids use a single account each. Nothing checks that one account's notes or sender ids stay out of another account's view. Nothing checks that a deleted title or sender is really gone, rather than still listed or still found by key. A default set in one account could leak into another without any test failing. Stale items could linger after a delete, and the tests would still pass as long as the counts matched.

I want these cases covered: account separation for both notes and sender ids, and lookups refused after a delete. Both are core to what the services promise.

Today `notes()` adds two notes, finds and updates one by title, checks that `findAll()` holds two items, and deletes "Compras". It then checks only that the first remaining item's title is "Reunião", and finally that `deleteAll()` empties the list. `senderIds()` follows the same pattern. It requests "LOJA" and "BANCO", moves the default from one to the other, deletes "LOJA" and checks only that one item remains. Neither test asks the service by key for the item it just deleted. A delete that trims the list but leaves the item reachable through `findOne` would pass both tests.

The other gap is account separation. Every test calls `StandIn.newAccount()` once and builds its services from that token. No test ever holds two accounts at the same time. If notes or sender ids were stored without regard to the token, every current assertion would still pass, because each test runs against its own fresh account. Separation is really what an account-scoped service is for, so it deserves a test of its own.

I want to add cases without touching or loosening any existing check. I also want to call only what these tests already use: `add`, `findOne`, `findAll`, `delete` and `deleteAll` on `NoteService`; `request`, `setDefault`, `findOne`, `findAll` and `deleteAll` on `SenderIdService`; and `assertRefused` from `StandIn`.

Comparing whole lists of titles or senders is sturdier than checking a count plus one element. I will add two small static helpers next to `note` and `request`. They stream `findAll().getContent()`, map to `Note::getTitle` or `SenderId::getSender`, sort, and collect into a `List<String>`. Sorting matters because nothing in these lines says what order `findAll()` returns. The existing `get(0)` check only works because one item is left. With sorting, two notes compare as `Arrays.asList("Compras", "Reunião")` whatever the storage order. `Collectors`, `List` and `Arrays` are all imported already, so no new imports are needed.

In `notes()` I add a titles comparison after the update, next to the existing size check. That pins down which two titles are present, not just how many. After `delete(Arrays.asList("Compras"))` I keep the "Reunião" check and add a comparison that the whole list is just "Reunião". I also add `assertRefused("No item with title Compras", ...)` on `findOne("Compras")`. The refusals test already shows that a missing title is refused with "No item with title Nada", so the same wording should apply to a title that existed and was deleted. After `deleteAll()` I add the same refusal for "Reunião". Today the test passes if the list is empty, even when a lookup would still succeed.

In `senderIds()`, after the delete of "LOJA" I compare the senders list to just "BANCO". I also expect `findOne("LOJA")` to be refused with "No item with sender LOJA". The existing message for an unknown sender comes from `setDefault("NADA")`. I am assuming that `findOne` builds its refusal the same way, since both take the sender as the key and both reject a missing key (empty for `setDefault`, null for `findOne`) with "Sender is required". That is probably so, but I still have to check it against the service when I run the tests.

Then come two new tests, placed after the refusals test. In `notesAreKeptPerAccount`, account one gets "Compras" and account two gets "Reunião". Each list must hold only its own title, and account two must be refused when it asks for "Compras". Then account two runs `deleteAll()`, and account one must still list "Compras" with text "pão". Under a token-blind store, the first list check already fails: it would read `["Compras", "Reunião"]` instead of `["Compras"]`. The later `deleteAll` check catches a clear-all that ignores the account.

`senderIdsAreKeptPerAccount` covers the more interesting edge: the same sender in two accounts. Both accounts request "LOJA", and account two also requests "BANCO". Account one sets "LOJA" as default and account two sets "BANCO". The existing test expects setting a second default to clear the first. If that clearing reached across accounts, account one's "LOJA" would lose its default flag. So I assert that account one's "LOJA" is default and account two's "LOJA" is not. Account one must also be refused for "BANCO", which it never requested. After account two's `deleteAll()`, account one's senders must still be exactly "LOJA".

I call `setDefault` right after `request`, as the existing test does. So I rely on no approval step that these lines do not already show. The lambdas capture local service variables that are never reassigned, so they stay effectively final, just as `noteService` and `senderIdService` do in the refusals test. Each new test creates its own accounts through `StandIn.newAccount()`, so it shares no state with the older tests. All existing assertions, messages and comments stay as they are. The comment about only "Reunião" being left stays true and now has a stronger check behind it.

@@ -31,6 +31,16 @@
 		return request;
 	}
 
+	static List<String> titles(NoteService noteService) throws Exception {
+		return noteService.findAll().getContent().stream().map(Note::getTitle).sorted()
+				.collect(Collectors.toList());
+	}
+
+	static List<String> senders(SenderIdService senderIdService) throws Exception {
+		return senderIdService.findAll().getContent().stream().map(SenderId::getSender).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void notes() throws Exception {
 		NoteService noteService = ServiceFactory.createNoteService(StandIn.newAccount());
@@ -44,12 +54,17 @@
 		noteService.update(compras);
 		assertEquals("pão e leite", noteService.findOne("Compras").getText());
 		assertEquals(2, noteService.findAll().getContent().size());
+		assertEquals(Arrays.asList("Compras", "Reunião"), titles(noteService));
 
 		noteService.delete(Arrays.asList("Compras"));
 		// After deleting Compras only Reunião is left.
 		assertEquals("Reunião", noteService.findAll().getContent().get(0).getTitle());
+		assertEquals(Arrays.asList("Reunião"), titles(noteService));
+		// A deleted note can no longer be found by its title.
+		assertRefused("No item with title Compras", () -> noteService.findOne("Compras"));
 		noteService.deleteAll();
 		assertTrue(noteService.findAll().getContent().isEmpty());
+		assertRefused("No item with title Reunião", () -> noteService.findOne("Reunião"));
 	}
 
 	@Test
@@ -71,6 +86,9 @@
 
 		senderIdService.delete(Arrays.asList("LOJA"));
 		assertEquals(1, senderIdService.findAll().getContent().size());
+		assertEquals(Arrays.asList("BANCO"), senders(senderIdService));
+		// A deleted sender id can no longer be found by its sender.
+		assertRefused("No item with sender LOJA", () -> senderIdService.findOne("LOJA"));
 		senderIdService.deleteAll();
 		assertTrue(senderIdService.findAll().getContent().isEmpty());
 	}
@@ -92,4 +110,42 @@
 		assertRefused("No item with title Nada", () -> noteService.findOne("Nada"));
 		assertRefused("No item with sender NADA", () -> senderIdService.setDefault("NADA"));
 	}
+
+	@Test
+	public void notesAreKeptPerAccount() throws Exception {
+		NoteService first = ServiceFactory.createNoteService(StandIn.newAccount());
+		NoteService second = ServiceFactory.createNoteService(StandIn.newAccount());
+		first.add(note("Compras", "pão"));
+		second.add(note("Reunião", "segunda"));
+
+		// Each account sees only its own notes.
+		assertEquals(Arrays.asList("Compras"), titles(first));
+		assertEquals(Arrays.asList("Reunião"), titles(second));
+		assertRefused("No item with title Compras", () -> second.findOne("Compras"));
+
+		// Clearing one account leaves the other untouched.
+		second.deleteAll();
+		assertEquals(Arrays.asList("Compras"), titles(first));
+		assertEquals("pão", first.findOne("Compras").getText());
+	}
+
+	@Test
+	public void senderIdsAreKeptPerAccount() throws Exception {
+		SenderIdService first = ServiceFactory.createSenderIdService(StandIn.newAccount());
+		SenderIdService second = ServiceFactory.createSenderIdService(StandIn.newAccount());
+		first.request(request("LOJA"));
+		second.request(request("LOJA"));
+		second.request(request("BANCO"));
+
+		// The same sender may be requested by two accounts, and each keeps its own default.
+		first.setDefault("LOJA");
+		second.setDefault("BANCO");
+		assertTrue(first.findOne("LOJA").isDefault());
+		assertFalse(second.findOne("LOJA").isDefault());
+		assertRefused("No item with sender BANCO", () -> first.findOne("BANCO"));
+
+		// Clearing one account leaves the other untouched.
+		second.deleteAll();
+		assertEquals(Arrays.asList("LOJA"), senders(first));
+	}
 }
